Only the QoS id of a cable modem service is reported as a modification. Changing the modem file name, the inactive service file name, the predefined-file flag, external provisioning, the service type, traffic accounting or the inactive filter stores the new value silently. Anything that relies on the DTO's change tracking, such as deciding whether the service needs saving or which values changed, misses those edits. Every setting on the service should report its old and new value the same way the QoS id already does, under a stable property name.

The DTO carries eight editable settings. Seven live in plain fields and one, the inactive filter id, lives in the inherited value store under the key "inactiveFilter". Of the setters, only setQosId passes the old value, the new value and a name to setModified before assigning. The file header says this outright: only setQosId calls setModified, and the other setters assign their field directly. So BaseDTO's change tracking learns about a QoS change and nothing else.

That asymmetry looks accidental rather than designed. The settings are sent back together through storeCMServiceProperties. A client that edits only the modem file name ends up with a DTO that, as far as the tracking knows, holds no changes. Whatever reads that state, a save button, a dirty check or a server that merges only modified properties, probably treats the edit as if it never happened. The QoS id is not special among these values. It is simply the one that got the call.

Adding the missing calls is the fix. Each setter should call setModified with the current value, the incoming value and a property name, then assign, in the same order setQosId uses. I keep that order because setModified has to see the old value before the field is overwritten.

I considered marking the whole object modified from one shared helper, but setModified takes a property name, so it probably records changes per property. Collapsing them to one flag would lose information the base class keeps. I also considered changing setQosId to match some new pattern, but it already follows the only pattern the class has, so the other setters should follow it.

For the names I move away from loose string literals. INACTIVE_FILTER is already a constant, while "qosId" is a literal inside setQosId. With eight names in play, I add a constant for each of the seven that lack one, named after its field, and setQosId uses QOS_ID. That constant holds exactly "qosId", so what setQosId reports does not change. Each other constant holds its field name spelled exactly as the field, which is the convention setQosId sets.

The inactive filter needs its own treatment, since it has no field. Its old value has to come from getInactiveFilterId, which casts getObjectValue(INACTIVE_FILTER) to Integer, and it has to be read before putObjectValue replaces it. For its name I use INACTIVE_FILTER rather than inventing "inactiveFilterId". The constructor registers the property under that key and the value store holds it under that key, so the tracking should speak of the same name. I'll note this choice in a short comment on the setter.

The boolean setters are the main technical question. setModified has only been called with Integer values here, and passing booleans relies on autoboxing to Boolean. That works if setModified accepts Object values, which is probably the case for a base method meant to serve any property. This still has to be checked against BaseDTO. If it turned out to be typed more narrowly, the call with a String name would not compile either, so the compiler would flag the mismatch rather than let it slip through. ModemServiceType and the two String properties raise the same question and get the same answer.

Take a fresh DTO and call setModemFileName("a.cfg"). Today modemFileName becomes "a.cfg" and setModified is never called, so the tracking records nothing. With the change, setModified(null, "a.cfg", "modemFileName") runs first and then the field is assigned. For a flag, setTrafficAccounting(true) on a fresh object today only flips the field. Afterwards it first reports setModified(Boolean.FALSE, Boolean.TRUE, "trafficAccounting"). For the filter, setInactiveFilterId(7) on a fresh object now reports setModified(null, 7, "inactiveFilter") before storing 7 in the value store.

Repeated values are an edge case. Setting the same file name twice passes equal old and new values. Whether setModified ignores that or still records it is up to BaseDTO, and the new setters behave exactly as setQosId already does in that case. I don't add a local equality check, because that would make these setters behave differently from setQosId and would second-guess the base class. The same goes for null. Clearing the filter with setInactiveFilterId(null) reports the old id against null, which is a real change worth recording.

Callers will notice one thing. After any setter runs, the DTO's change tracking now reflects that setting, where before it reflected only the QoS id. The stored values, the getters, getInactiveFilter, the service flow group set and the signatures of getCMServiceProperties and storeCMServiceProperties stay as they are, and every existing call still compiles. A server-side populate step that builds this DTO through its setters will also record these calls as changes, as it already does for the QoS id. If that code resets the tracking afterwards, which is likely since it must already do so for setQosId, nothing changes there. That is worth confirming.

The file header must be corrected, because its last sentences would become false. It should say that every setter reports old and new values to setModified under the property's name before storing. The remark on getInactiveFilterId, that the value is null until setInactiveFilterId stores an id, stays true and needs no change.

A test should create a DTO, reset or read its tracking state, and call each of the eight setters in turn. After each call it should assert that the tracking names the expected property: "modemFileName", "inactiveServiceFileName", "withPredefinedModemFile", "externalProvisioning", "serviceType", "trafficAccounting", "inactiveFilter" and, unchanged, "qosId". It should also pin down that after setInactiveFilterId(7) then setInactiveFilterId(9) the recorded old value is 7, proving the old id is read before the store is overwritten. Finally, getInactiveFilterId should still return 9.

@@ -2,8 +2,9 @@
  * Carries a cable modem service's settings: a QoS id, a set of service flow groups owned by this
  * object, file names, mode flags and an inactive filter list. The inactive filter id is kept in
  * the inherited value store rather than in a field. getInactiveFilter resolves that id through the
- * property registered in the constructor. Only setQosId calls setModified; the other setters
- * assign their field directly.
+ * property registered in the constructor. Every setter reports the old and the new value to
+ * setModified under the property's name before storing the new value, so a change to any setting
+ * is tracked the same way as a change to the QoS id.
  */
 package com.braritro.powerpro.cablemodem.client.dto;
 
@@ -14,6 +15,13 @@
 
 public class CableModemServiceDTO extends BaseDTO {
     private static final String INACTIVE_FILTER = "inactiveFilter";
+    private static final String QOS_ID = "qosId";
+    private static final String MODEM_FILE_NAME = "modemFileName";
+    private static final String INACTIVE_SERVICE_FILE_NAME = "inactiveServiceFileName";
+    private static final String WITH_PREDEFINED_MODEM_FILE = "withPredefinedModemFile";
+    private static final String EXTERNAL_PROVISIONING = "externalProvisioning";
+    private static final String SERVICE_TYPE = "serviceType";
+    private static final String TRAFFIC_ACCOUNTING = "trafficAccounting";
 
     private Integer qosId;
     /**
@@ -51,7 +59,7 @@
     }
 
     public void setQosId(Integer qosId) {
-        this.setModified(this.qosId, qosId, "qosId");
+        this.setModified(this.qosId, qosId, QOS_ID);
         this.qosId = qosId;
     }
 
@@ -82,30 +90,39 @@
     }
 
     public void setModemFileName(String modemFileName) {
+        this.setModified(this.modemFileName, modemFileName, MODEM_FILE_NAME);
         this.modemFileName = modemFileName;
     }
 
     public void setWithPredefinedModemFile(boolean withPredefinedModemFile) {
+        this.setModified(this.withPredefinedModemFile, withPredefinedModemFile, WITH_PREDEFINED_MODEM_FILE);
         this.withPredefinedModemFile = withPredefinedModemFile;
     }
 
     public void setExternalProvisioning(boolean externalProvisioning) {
+        this.setModified(this.externalProvisioning, externalProvisioning, EXTERNAL_PROVISIONING);
         this.externalProvisioning = externalProvisioning;
     }
 
     public void setInactiveServiceFileName(String inactiveServiceFileName) {
+        this.setModified(this.inactiveServiceFileName, inactiveServiceFileName, INACTIVE_SERVICE_FILE_NAME);
         this.inactiveServiceFileName = inactiveServiceFileName;
     }
 
     public void setServiceType(ModemServiceType serviceType) {
+        this.setModified(this.serviceType, serviceType, SERVICE_TYPE);
         this.serviceType = serviceType;
     }
 
     public void setInactiveFilterId(Integer inactiveFilterId) {
+        // The id has no field; its old value is read from the value store before it is replaced,
+        // and the change is reported under the same key the property is registered with.
+        this.setModified(getInactiveFilterId(), inactiveFilterId, INACTIVE_FILTER);
         putObjectValue(INACTIVE_FILTER, inactiveFilterId);
     }
 
     public void setTrafficAccounting(boolean trafficAccounting) {
+        this.setModified(this.trafficAccounting, trafficAccounting, TRAFFIC_ACCOUNTING);
         this.trafficAccounting = trafficAccounting;
     }
 }
